The preset device-owner on/off settings accept any integer. A value such as 2 or -1 is stored and handed back unchanged, so one reader testing for 1 sees "off" while another testing for 0 sees "not off", and nobody learns that the value was wrong. Setting one of these switches to anything but 0 or 1 should fail at once with an IllegalArgumentException that names the setting and the value. A bad value that got in without a setter should read as 0. Valid values must behave as today, and workInNewUser must stay exactly as it is.

The model carries its settings as plain ints, and the comments on it say openly that nothing interprets them and that any int, including a negative one, is accepted. The setters assign whatever they are given and the getters return whatever is stored. For settings with names like disableCamera or removeDeviceOwner, which answer a yes or no question, that leaves a large range of numbers with no agreed meaning.

The meaning is then decided by each reader, and the readers do not agree. The restriction values are compared with 1 when they are applied, and so are autoRegister and isRegionProject. The wiping code instead compares getRemoveDeviceOwner() with 0. For 0 and 1 these two styles of test are perfect complements. For any other number they are not: a test for 1 treats it as off, while a test for 0 treats it as something other than off.

Take removeDeviceOwner with the value 2. Today setRemoveDeviceOwner(2) stores 2, getRemoveDeviceOwner() returns 2, and the test for 0 fails, so the program goes the same way as it does for an explicit 1. Take disableCamera with the same 2: the getter returns 2, the test for 1 fails, and the camera restriction is treated as not requested. The same wrong number therefore means yes in one place and no in the other, and in neither case is there any sign of a mistake.

I want two things from the fix. Code that sets a bad value should find out immediately, at the line that does it, since that is where the mistake can be corrected. And code that reads a setting should only ever get 0 or 1, so that both styles of comparison come to the same conclusion whatever is in the field.

Checking in the setters alone does not give me the second part. isRegionProject has a getter and no setter, yet the program tests it for 1, so a value for it must probably arrive by some route that writes fields directly, most likely when a configuration is deserialised. The other fields can presumably be filled the same way. A check that lives only in setters never runs for such values, so the getters have to cope as well.

Normalising in the getters alone would fall short in the other direction. A caller passing 2 to setDisableCamera would read back 0 with no explanation, which is just a quieter form of the present problem. So the setters go through requireSwitch, which throws IllegalArgumentException, and the getters go through readSwitch, which returns 1 for a stored 1 and 0 for everything else. Each half covers what the other cannot.

I choose off as the reading of an unknown number for two reasons. It is what the field reads when nobody has set it, so a meaningless value behaves like an absent one. It also agrees with every reader that tests for 1, which means the restrictions, autoRegister and isRegionProject keep their present outcome for odd values. Counting any non-zero number as on would instead start enforcing restrictions on the strength of a number nobody defined.

The one reader whose outcome does shift is the test on getRemoveDeviceOwner(). With a directly stored 2 the getter now gives 0, so the test for 0 succeeds where it used to fail. I regard that as the right way round: removing the device owner is a drastic step, and it should follow from a clear 1 and not from an unrecognised number. It is still a visible difference, so the task has to state that such values read as 0.

workInNewUser is left alone on purpose. It starts at 1 where the other three start at 0, and its reader copies the number into a variable instead of comparing it with 0 or 1. I cannot conclude from that that only two values are legitimate, and narrowing it might break a configuration that works. It has no setter, so there is no input to refuse either. I note the exception on the field, so that the next person does not take it for an oversight.

I considered changing the fields to booleans, which would make the bad state impossible. That would break every caller that compares the getters with an int, and it would probably alter the form in which the configuration is read. Validating a whole bean when it is handed to setAppConfig or setRestrictConfig is another option, but a bean can be modified after it has been attached, and a bean filled by direct field writes need not pass through those setters. Checking at each accessor has neither gap.

The getters do not write the corrected number back. A stored 2 stays 2 in the field and only its reading is 0, so looking at a setting never modifies the object, and anything that saves the fields directly still sees what was originally there. In the setters the check is evaluated before the assignment, so a refused call leaves the earlier value in place: after setDisableGPS(1), a failing setDisableGPS(7) still leaves the getter returning 1.

The exception message carries the setting's own name and the offending number, for example "disableCamera must be 0 or 1, but was -1". With eleven restrictions that are typically set one after another, a message without the name would leave a person counting lines in a stack trace. The helpers and the two constants sit in the outer class as private static members, where both nested beans can use them, so the rule is written once and the public surface does not grow.

One risk is worth checking. If some component fills these beans from outside data through the setters, a bad number there now raises an exception where it used to pass silently. The missing setters for isRegionProject and workInNewUser suggest that this is probably not how the beans are loaded, but I would confirm it. Several comments also become untrue, namely the ones saying that the ints are never interpreted and that the range is never checked, so they have to change together with the behaviour.

Tests should pin down that 0 and 1 round-trip through every setter and getter pair, which also guards against a name or field being crossed among so many similar accessors. They should check that -1 and 2 are refused with the right setting name in the message and that the previous value survives the refusal. Writing 2 straight into a field by reflection should read back as 0, including for isRegionProject. Finally, a fresh AppConfigBean should still report 1 for workInNewUser, and another number stored there should come back unchanged.

@@ -2,13 +2,20 @@
  * Preset device-owner configuration split into two parts: AppConfigBean with four integer switches
  * and RestrictConfigBean with one integer per restriction (GPS, SD, camera, Bluetooth and so on).
  * The outer class only holds the two beans, both null until set, so readers must check for null
- * before calling into them. All values are plain ints that the code here never interprets, and
- * each restriction field reads 0 until its setter is called.
+ * before calling into them. All values are ints, and all but workInNewUser are on/off switches
+ * where 1 is on and 0 is off. Their setters refuse any other number, and their getters read any
+ * other stored number as off. Each restriction field reads 0 until its setter is called.
  */
 package com.zenraria.emmsdk.base.model;
 
 public class PresetDeviceOwnerConfigModel {
 
+    /**
+     * The only two numbers that mean something for an on/off setting.
+     */
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+
     private AppConfigBean appConfig;
     private RestrictConfigBean restrictConfig;
 
@@ -26,6 +33,33 @@
 
     public void setRestrictConfig(RestrictConfigBean restrictConfig) {
         this.restrictConfig = restrictConfig;
+    }
+
+    /**
+     * Checks a number that is about to be stored in an on/off setting.
+     *
+     * @param name  name of the setting, used in the exception message
+     * @param value number to check
+     * @return the same number when it is 0 or 1
+     * @throws IllegalArgumentException when the number is neither 0 nor 1
+     */
+    private static int requireSwitch(String name, int value) {
+        if (value != SWITCH_OFF && value != SWITCH_ON) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the stored number of an on/off setting. A field can be filled without its setter, so
+     * the number may be out of range here. Anything but 1 then reads as 0, the same as a setting
+     * that was never made. The stored number itself is not changed.
+     *
+     * @param value stored number
+     * @return 1 when the setting is on, otherwise 0
+     */
+    private static int readSwitch(int value) {
+        return value == SWITCH_ON ? SWITCH_ON : SWITCH_OFF;
     }
 
     /**
@@ -36,7 +70,8 @@
         private int autoRegister;
         /**
          * The only field here with a non-zero start value: it reads 1 until changed, while the
-         * other three read 0.
+         * other three read 0. It is also the only one that is not treated as an on/off switch, so
+         * its getter returns the stored number as it is.
          */
         private int workInNewUser = 1;
         private int removeDeviceOwner;
@@ -47,23 +82,23 @@
         private int isRegionProject;
 
         public int getAutoRegister() {
-            return autoRegister;
+            return readSwitch(autoRegister);
         }
 
         public void setAutoRegister(int autoRegister) {
-            this.autoRegister = autoRegister;
+            this.autoRegister = requireSwitch("autoRegister", autoRegister);
         }
 
         public int getRemoveDeviceOwner() {
-            return removeDeviceOwner;
+            return readSwitch(removeDeviceOwner);
         }
 
         public void setRemoveDeviceOwner(int removeDeviceOwner) {
-            this.removeDeviceOwner = removeDeviceOwner;
+            this.removeDeviceOwner = requireSwitch("removeDeviceOwner", removeDeviceOwner);
         }
 
         public int getIsRegionProject() {
-            return isRegionProject;
+            return readSwitch(isRegionProject);
         }
 
         public int getWorkInNewUser() {
@@ -73,9 +108,10 @@
     }
 
     /**
-     * Static nested bean of eleven int fields, each paired with a plain getter and setter that
-     * store and return the value unchanged. Nothing checks the range, so any int, including a
-     * negative one, is accepted.
+     * Static nested bean of eleven int fields, each an on/off switch with a getter and a setter.
+     * 1 means the restriction is on and 0 means it is off. Every setter throws an
+     * IllegalArgumentException for any other number and then keeps the earlier value. Every getter
+     * returns only 0 or 1, and reads an out-of-range number in the field as 0.
      */
     public static class RestrictConfigBean {
 
@@ -92,91 +128,91 @@
         private int disableAddUser;
 
         public int getDisableGPS() {
-            return disableGPS;
+            return readSwitch(disableGPS);
         }
 
         public void setDisableGPS(int disableGPS) {
-            this.disableGPS = disableGPS;
+            this.disableGPS = requireSwitch("disableGPS", disableGPS);
         }
 
         public int getDisableSD() {
-            return disableSD;
+            return readSwitch(disableSD);
         }
 
         public void setDisableSD(int disableSD) {
-            this.disableSD = disableSD;
+            this.disableSD = requireSwitch("disableSD", disableSD);
         }
 
         public int getDisableCamera() {
-            return disableCamera;
+            return readSwitch(disableCamera);
         }
 
         public void setDisableCamera(int disableCamera) {
-            this.disableCamera = disableCamera;
+            this.disableCamera = requireSwitch("disableCamera", disableCamera);
         }
 
         public int getDisableBluetooth() {
-            return disableBluetooth;
+            return readSwitch(disableBluetooth);
         }
 
         public void setDisableBluetooth(int disableBluetooth) {
-            this.disableBluetooth = disableBluetooth;
+            this.disableBluetooth = requireSwitch("disableBluetooth", disableBluetooth);
         }
 
         public int getDisableDateAndTime() {
-            return disableDateAndTime;
+            return readSwitch(disableDateAndTime);
         }
 
         public void setDisableDateAndTime(int disableDateAndTime) {
-            this.disableDateAndTime = disableDateAndTime;
+            this.disableDateAndTime = requireSwitch("disableDateAndTime", disableDateAndTime);
         }
 
         public int getDisableUnknowApp() {
-            return disableUnknowApp;
+            return readSwitch(disableUnknowApp);
         }
 
         public void setDisableUnknowApp(int disableUnknowApp) {
-            this.disableUnknowApp = disableUnknowApp;
+            this.disableUnknowApp = requireSwitch("disableUnknowApp", disableUnknowApp);
         }
 
         public int getDisableSafeMode() {
-            return disableSafeMode;
+            return readSwitch(disableSafeMode);
         }
 
         public void setDisableSafeMode(int disableSafeMode) {
-            this.disableSafeMode = disableSafeMode;
+            this.disableSafeMode = requireSwitch("disableSafeMode", disableSafeMode);
         }
 
         public int getDisableUsbDebug() {
-            return disableUsbDebug;
+            return readSwitch(disableUsbDebug);
         }
 
         public void setDisableUsbDebug(int disableUsbDebug) {
-            this.disableUsbDebug = disableUsbDebug;
+            this.disableUsbDebug = requireSwitch("disableUsbDebug", disableUsbDebug);
         }
 
         public int getDisableUsbMTP() {
-            return disableUsbMTP;
+            return readSwitch(disableUsbMTP);
         }
 
         public void setDisableUsbMTP(int disableUsbMTP) {
-            this.disableUsbMTP = disableUsbMTP;
+            this.disableUsbMTP = requireSwitch("disableUsbMTP", disableUsbMTP);
         }
 
         public int getDisableResetFactory() {
-            return disableResetFactory;
+            return readSwitch(disableResetFactory);
         }
 
         public void setDisableResetFactory(int disableResetFactory) {
-            this.disableResetFactory = disableResetFactory;
+            this.disableResetFactory = requireSwitch("disableResetFactory", disableResetFactory);
         }
 
         public int getDisableAddUser() {
-            return disableAddUser;
+            return readSwitch(disableAddUser);
         }
 
         public void setDisableAddUser(int disableAddUser) {
-            this.disableAddUser = disableAddUser;
+            this.disableAddUser = requireSwitch("disableAddUser", disableAddUser);
         }
     }
 }
